When a domain request cannot be converted to its data model, the order methods that send a request throw straight out of the call. A response that cannot be converted comes back as a failed Result instead. A caller that handles only the returned Result therefore misses the first kind of failure. Every method here that converts a request should report a conversion failure as a failed Result carrying the original exception, and should send nothing to the data source in that case. Successful calls, data source failures and response conversion failures must behave as they do now.

The methods that accept a request all have the same shape. They call the data source with `request = request.toDataModel()`, or `requestBody = request.toDataModel()` in `putBarcode`, and then chain `mapCatching` on the Result that comes back. The signatures promise a Result, so a reader expects failures to arrive inside it. That expectation holds for the response half of the work but not for the request half.

The cause is evaluation order. `request.toDataModel()` is an argument expression, so it runs before the data source method is entered, and `mapCatching` exists only on the value that the method returns. An exception from the converter therefore leaves the repository method before there is any Result to hold it. The KDoc on `patchAcceptOrder` says exactly this and adds that it applies to every method here that converts a request, so the gap is known but left to callers.

This matters because the two failures look the same from the outside. Somebody who rejects an order wants to know that it did not work, and a caller that uses `onFailure` or `fold` on the Result has reasonably covered that. With the present lines, such a caller also needs a try block around the call, and nothing in the return type hints at it. An exception that escapes into a coroutine without a handler can probably take down the screen.

Take `postOrderReject` with `martId` 7, `orderId` 42 and a request whose `toDataModel()` throws an IllegalArgumentException. Today the data source is never reached, no Result is produced, and the IllegalArgumentException propagates to the caller. After the change the data source is still never reached, but the caller receives a failed Result whose `exceptionOrNull()` is that same IllegalArgumentException. The chained `mapCatching` leaves a failure untouched, so the response converter does not run either.

Now take the same ids with a request that converts cleanly. Today the model goes to `orderDataSource.postOrderReject`, and a successful response has its `data` turned into a `PostOrderRejectEntity`. Under the new lines the same model goes to the same method with the same ids, and the same `mapCatching` block handles the response. If the data source returns a failure, that failure still comes through as it is.

I put the conversion step in one private function, `withRequestModel`. It takes a lambda that builds the model and a lambda that sends it. It runs the first inside `runCatching`, returns `Result.failure(cause)` if that throws, and otherwise passes the model to the second and returns what it gives. Each method keeps its own `mapCatching` chained after it, so the response side reads as it did before.

The shortest alternative is to wrap the whole body of each method in `runCatching`. That produces a Result inside a Result, which then has to be flattened. It also catches too much: the data source calls are presumably suspending, so a CancellationException thrown from one would be turned into an ordinary failure and the coroutine would carry on after being cancelled. I want to catch only what the converter throws.

For that reason the send lambda runs outside `runCatching` in `withRequestModel`. Anything the data source throws, rather than returns, still leaves the method as an exception, just as it does today. Whether the data source ever throws is its own business, and widening the promise to cover it would be a separate decision with the cancellation question attached.

Another option is to write `runCatching { request.toDataModel() }.getOrElse { return Result.failure(it) }` at the top of each method. It works, but it repeats the same early return in every method that converts a request, and the next method added could easily leave it out. A named function keeps the rule in one place and gives the KDoc on `patchAcceptOrder` something concrete to refer to.

The function has to be `inline`. The send lambda calls the data source from inside a suspend method, and an inlined lambda may make suspending calls without being declared `suspend` itself. Inlining also avoids allocating lambda objects for each call. The early return inside `getOrElse` is legal because `getOrElse` is inline as well, and it returns from `withRequestModel` only, not from the calling method.

`runCatching` catches every Throwable, which is broad, but `mapCatching` already does the same on the response side, so both converters now follow one rule. The exception is passed on unwrapped. I considered wrapping it in a type that marks the failure as request-side, but that would give callers a new class to know about, while response failures carry no such mark. The original exception keeps its type, message and stack trace.

One difference needs attention from callers. Code that wraps one of these calls in try/catch in order to see a request conversion error will no longer reach its catch block and has to look at the Result instead. Code that ignores the Result will now miss an error that used to be loud, and `postRejectRefund`, which returns only `Result<Unit>`, is an easy one to ignore. Those call sites still have to be checked. The class is bound to `OrderRepository` through dependency injection, and that binding is unaffected, since no public signature changes.

The KDoc on `patchAcceptOrder` becomes false and has to be rewritten to state the new rule, including that the data source is not called after a failed conversion. The comment on `postRejectRefund` still holds, because the request is still converted first and the response body is still dropped. `putBarcode` still passes its model under the name `requestBody`, so that comment stays correct too.

Tests should use a fake data source that records its calls. For each method that takes a request, a request whose conversion throws should give a failed Result holding the same exception instance, with no call recorded. If no real request entity can be made to throw, a mocked one whose property getter throws should do, provided the converter reads that property. A second case should check that a valid request reaches the right data source method with its ids intact, which guards against mixing up similar calls such as `postOrderReject` and `postOrderRejectV2`. A third should have the data source throw a CancellationException and assert that it still propagates.

@@ -147,15 +147,17 @@
     }
 
     /**
-     * request.toDataModel() runs before the call and outside mapCatching. If it throws, the
-     * exception leaves this method directly instead of becoming a failed Result, and the same
-     * holds for every method here that converts a request.
+     * The request is converted through withRequestModel. If toDataModel throws, the exception
+     * becomes a failed Result and the data source is not called, and the same holds for every
+     * method here that converts a request.
      */
     override suspend fun patchAcceptOrder(martId: Int, request: PatchAcceptOrderRequestEntity): Result<PatchAcceptOrderEntity> {
-        return orderDataSource.patchAcceptOrder(
-            martId = martId,
-            request = request.toDataModel()
-        ).mapCatching { responseDto ->
+        return withRequestModel({ request.toDataModel() }) { requestModel ->
+            orderDataSource.patchAcceptOrder(
+                martId = martId,
+                request = requestModel
+            )
+        }.mapCatching { responseDto ->
             responseDto.data.run { toEntity() }
         }
     }
@@ -168,10 +170,12 @@
         martId: Int,
         request: PatchAcceptOrderRequestEntity
     ): Result<PatchAcceptOrderEntity> {
-        return orderDataSource.patchDeliveryStart(
-            martId = martId,
-            request = request.toDataModel()
-        ).mapCatching { responseDto ->
+        return withRequestModel({ request.toDataModel() }) { requestModel ->
+            orderDataSource.patchDeliveryStart(
+                martId = martId,
+                request = requestModel
+            )
+        }.mapCatching { responseDto ->
             responseDto.data.run { toEntity() }
         }
     }
@@ -184,10 +188,12 @@
         martId: Int,
         request: PatchDeliveryFinishRequestEntity
     ): Result<PatchAcceptOrderEntity> {
-        return orderDataSource.patchDeliveryFinish(
-            martId = martId,
-            request = request.toDataModel()
-        ).mapCatching { responseDto ->
+        return withRequestModel({ request.toDataModel() }) { requestModel ->
+            orderDataSource.patchDeliveryFinish(
+                martId = martId,
+                request = requestModel
+            )
+        }.mapCatching { responseDto ->
             responseDto.data.run { toEntity() }
         }
     }
@@ -201,11 +207,13 @@
         orderId: Int,
         request: PostOrderRejectRequestEntity,
     ): Result<PostOrderRejectEntity> {
-        return orderDataSource.postOrderReject(
-            martId = martId,
-            orderId = orderId,
-            request = request.toDataModel()
-        ).mapCatching { responseDto ->
+        return withRequestModel({ request.toDataModel() }) { requestModel ->
+            orderDataSource.postOrderReject(
+                martId = martId,
+                orderId = orderId,
+                request = requestModel
+            )
+        }.mapCatching { responseDto ->
             responseDto.data.run { toEntity() }
         }
     }
@@ -215,11 +223,13 @@
      * PostOrderRejectEntity, so callers can handle either path alike.
      */
     override suspend fun postOrderRejectV2(martId: Int, orderId: Int, request: PostOrderRejectRequestV2Entity): Result<PostOrderRejectEntity> {
-        return orderDataSource.postOrderRejectV2(
-            martId = martId,
-            orderId = orderId,
-            request = request.toDataModel()
-        ).mapCatching { responseDto ->
+        return withRequestModel({ request.toDataModel() }) { requestModel ->
+            orderDataSource.postOrderRejectV2(
+                martId = martId,
+                orderId = orderId,
+                request = requestModel
+            )
+        }.mapCatching { responseDto ->
             responseDto.data.run { toEntity() }
         }
     }
@@ -232,11 +242,13 @@
         orderId: Int,
         request: PostOrderPartRejectRequestEntity
     ): Result<PostOrderPartRejectEntity> {
-        return orderDataSource.postOrderPartReject(
-            martId = martId,
-            orderId = orderId,
-            request = request.toDataModel()
-        ).mapCatching { responseDto ->
+        return withRequestModel({ request.toDataModel() }) { requestModel ->
+            orderDataSource.postOrderPartReject(
+                martId = martId,
+                orderId = orderId,
+                request = requestModel
+            )
+        }.mapCatching { responseDto ->
             responseDto.data.run {  toEntity() }
         }
     }
@@ -280,11 +292,13 @@
         refundId: Int,
         request: PostRefundRejectRequestEntity
     ): Result<Unit> {
-        return orderDataSource.postRejectRefund(
-            martId = martId,
-            refundId = refundId,
-            request = request.toDataModel()
-        ).mapCatching { _ -> }
+        return withRequestModel({ request.toDataModel() }) { requestModel ->
+            orderDataSource.postRejectRefund(
+                martId = martId,
+                refundId = refundId,
+                request = requestModel
+            )
+        }.mapCatching { _ -> }
     }
 
     /**
@@ -324,10 +338,12 @@
         martId: Int,
         request: PatchAcceptOrderRequestEntity
     ): Result<PatchAcceptOrderEntity> {
-        return orderDataSource.patchOrderDeliveryType(
-            martId = martId,
-            request = request.toDataModel()
-        ).mapCatching { responseDto ->
+        return withRequestModel({ request.toDataModel() }) { requestModel ->
+            orderDataSource.patchOrderDeliveryType(
+                martId = martId,
+                request = requestModel
+            )
+        }.mapCatching { responseDto ->
             responseDto.data.toEntity()
         }
     }
@@ -342,13 +358,31 @@
         orderProductId: Int,
         request: PutBarcodeRequestEntity
     ): Result<PutBarcodeEntity> {
-        return orderDataSource.putBarcode(
-            martId = martId,
-            orderId = orderId,
-            orderProductId = orderProductId,
-            requestBody = request.toDataModel()
-        ).mapCatching { responseDto ->
-            responseDto.data.toEntity()
-        }
+        return withRequestModel({ request.toDataModel() }) { requestModel ->
+            orderDataSource.putBarcode(
+                martId = martId,
+                orderId = orderId,
+                orderProductId = orderProductId,
+                requestBody = requestModel
+            )
+        }.mapCatching { responseDto ->
+            responseDto.data.toEntity()
+        }
+    }
+
+    /**
+     * Builds the data model with convert and hands it to send. An exception from convert becomes
+     * a failed Result and send is skipped. send runs outside runCatching on purpose, so whatever
+     * it throws, coroutine cancellation included, still propagates. The function is inline so
+     * that send can call the suspending data source.
+     */
+    private inline fun <M, D> withRequestModel(
+        convert: () -> M,
+        send: (M) -> Result<D>
+    ): Result<D> {
+        val requestModel = runCatching { convert() }.getOrElse { cause ->
+            return Result.failure(cause)
+        }
+        return send(requestModel)
     }
 }
